The per-key methods of the button registry disagree about the negative ids -76 to -2, which have a cached button of their own. setCount, setChecked, setRange, setItemSpec and getBits reach that button. But setProperty, setItemDataIndex, setStateFlag, isActionEnabled, isAvailable, getState, getButtonValue, isEnabledMasked, setEnabledFlags and setFlags index the table directly and throw for any negative key. getProperty silently returns null. A control registered under a negative id therefore works for some calls and crashes or reads nothing for others. Every per-key query and setter should treat these ids the same way. Numbered actions should behave exactly as today.

The registry keeps two kinds of ids. Numbered actions 0 to 713 live in the buttons table, with pendingFlags standing in until a button is built. Negative ids go through getButton. The char cast turns them into values of 714 or more, and the range -76 to -2 is cached in extraButtons at offset value + 76. So getButton(-5) lands on offset 71 and always returns the same button. It is created on first request with the fixed flags 1744830464.

A handful of per-key methods already know this. setCount, setItemSpec, setRange and getBits use key >= 0 ? buttons[key] : getButton(key). setChecked uses the mirror form key < 0 ? getButton(key) : buttons[key]. setEnabled sends keys below -1 straight to getButton(key).setEnabled. ToolMenuBuilder relies on that when it calls setCount(-5, selectedIndex).

Every other per-key method reads buttons[key] directly. For a negative key that throws ArrayIndexOutOfBoundsException. This happens in setProperty, setItemDataIndex, setStateFlag, isAvailable, getState, getButtonValue, isEnabledMasked, isActionEnabled, setEnabledFlags and setFlags. getProperty guards with key < 0 and returns null, so it never throws but never reads the cached button either. Through the forwarding methods the same gaps reach isEnabled, isEnabled3, getValue, getNamedValue, setEnabled2 and updateState. activate and activateWith fail too, because they call isActionEnabled before getButton.

Take an example with id -5. setCount(-5, 3) stores 3 on the cached button today. setProperty(-5, 7, -1, "x") throws before it gets there. isActionEnabled(-5) throws. getProperty(-5, 7) returns null even after a successful setter. The cause is not in getButton, which handles these ids well. The cause is that the choice between "table slot" and "getButton" is written out by hand in some methods and forgotten in the rest.

My plan is one private lookup, findButton, that makes that choice in one place. A non-negative key returns buttons[key], null while the action is unbuilt and never building anything. A negative key returns getButton(key). Every per-key method that today reads the table directly, plus setCount and setChecked, will start from findButton. After that, their existing "if null, either return early or build with key | 0x80000000" logic stays exactly as written.

For a negative key, getButton never returns null. With a char of 714 or more it always hands back a button. Below that it builds one because value differs from the char. So the null branches, and with them every pendingFlags[key] access, are only ever reached with a non-negative key. That is why isActionEnabled, isEnabledMasked, setEnabledFlags and setFlags become safe without touching their pending-bit arithmetic. The building fallback getButton(key | 0x80000000) would also be harmless for a negative key, since OR-ing the high bit into a negative int leaves it unchanged.

I also considered widening pendingFlags and the buttons table to cover the negative range with an offset. I rejected that. getButtons and commandStates hand out the table itself, and StateDispatcher passes commandStates to BinaryHandle.update. Changing its length or layout would change what those callers see. The negative ids also never need pending bits, because their button exists from the first request.

A second option is to copy the ternary into each method, the way setCount does today. That is exactly how the current inconsistency arose. One helper keeps the rule in a single spot and documents it once. I leave setItemSpec, setRange and getBits as they are: their expression is already equivalent to the helper, and rewriting them would change nothing.

Under the new code, setProperty(-5, 7, -1, "x") sets field 7 on extraButtons[71], and getProperty(-5, 7) then reads "x" back from the same button. setEnabled(-5, false) still goes through the key < -1 branch to the button's setEnabled, and isActionEnabled(-5) now asks that same button's isEnabled instead of throwing. For a numbered key such as 510 nothing changes. isAvailable(510) with no button still returns false without building one, and once the button exists it reads its isChecked as before.

Edge cases need care. Id -1 is not cached: getButton gives offset 75 and a fresh button on every call. setEnabled(-1, ...) does not take the key < -1 branch and falls into setEnabledFlags, which throws today. With findButton it will apply the flags to a throwaway button instead. That is the same "accepted but not remembered" outcome setCount(-1, n) already has, so I treat it as consistent rather than fix it separately. Queries on -1 likewise read a default button instead of throwing.

getProperty changes behaviour for negative keys on purpose: it returns the cached button's field instead of null. CommandDispatcher calls getProperty(command, 6) with what are probably numbered commands, and those keep their current result. The special case for key 294 in setProperty is untouched. So is setItemDataIndex's decision not to build an unbuilt numbered action for a negative value. For a negative key that early return simply never triggers, because the button is never null, and the "data" cache lives on the cached button like any other value.

The bulk operations stay as they are: clearFlags, addFlags, addFlagsForChars, updateFlagsForChars, updateFlagsByMask and setFlagsByMask. They walk the 714 numbered actions, and callers such as SketchPanel's clearFlags(-9) and StateDispatcher's addFlags(1073741824) expect that scope. Pulling the cached negative buttons into those sweeps would be a separate decision with visible effects. I will say plainly in the class comment that they still cover only the numbered actions. Comments that describe a method's lookup also need fixing where they would otherwise be incomplete: setCount's note that a negative key "goes straight to getButton", getProperty's behaviour, isAvailable's "built button", isEnabledMasked and the enabling setters.

dispatchCommand benefits without any change of its own. It calls isAvailable and then setChecked, and both now agree for a negative action. Previously isAvailable would have thrown before setChecked, which already handled negatives, could run.

A test should pin these points. For -5, a value set with setProperty comes back from getProperty. setEnabled(-5, false) makes isActionEnabled(-5) and isEnabled(-5) false. setEnabledFlags(-5, 1) followed by isEnabledMasked(-5, 1) reports the cached button's state. setStateFlag, putValue and getButtonValue round-trip on the same button returned by getButton(-5). The test should also cover numbered actions. After isAvailable, getState, getProperty and isActionEnabled on an unbuilt action such as 10, buttons[10] is still null. setEnabledFlags(10, 2) still leaves it unbuilt and makes isActionEnabled(10) false.

@@ -5,7 +5,9 @@
  * they also drive the mask-based bulk updates. Most setters skip building a button when the new
  * value is a null, false or zero default, so unused actions stay as plain ints. initDefaults seeds
  * the start-up state, and activate or dispatchCommand run or follow up actions through their
- * buttons.
+ * buttons. The negative ids -76 to -2 always have a cached button, and every per-key method reads
+ * and writes that button for them; the bulk flag updates still cover only the 714 numbered
+ * actions.
  */
 package emo.system;
 
@@ -97,8 +99,20 @@
     }
 
     /**
+     * Returns the button a per-key method works on, without building one for a numbered action:
+     * a non-negative key reads the table and gives null while the action is unbuilt, and a
+     * negative key goes to getButton, which returns the cached button for -76 to -2. getButton
+     * never returns null for a negative key, so the pendingFlags fallbacks of the per-key methods
+     * are only reached with a numbered action.
+     */
+    private static BinaryHandle findButton(int key) {
+        return key >= 0 ? buttons[key] : getButton(key);
+    }
+
+    /**
      * Runs the action through its button's actionPerformed with no event, building the button if
-     * needed. When the action is disabled it does nothing and returns false.
+     * needed. When the action is disabled it does nothing and returns false. A cached negative id
+     * is tested and run through its own button.
      */
     public static boolean activate(int value) {
         if (isActionEnabled(value)) {
@@ -147,10 +161,10 @@
     /**
      * Sets field 7 to entry value of the button's option array, fetched once from the menu
      * provider as property 6 and cached under "data". A value outside the array, or a missing
-     * array, sets null instead.
+     * array, sets null instead. A negative key works on its cached button.
      */
     public static void setItemDataIndex(int key, int index, int value) {
-        BinaryHandle btn = buttons[key];
+        BinaryHandle btn = findButton(key);
         Object[] data = null;
         if (btn == null) {
             // A negative value would only clear the field, so an unbuilt button is left unbuilt.
@@ -172,10 +186,10 @@
 
     /**
      * Builds the button only for a non-null value, so clearing a field of an unbuilt action does
-     * nothing.
+     * nothing. A negative key sets the field on its cached button.
      */
     public static void setProperty(int key, int field, int row, Object value) {
-        BinaryHandle btn = buttons[key];
+        BinaryHandle btn = findButton(key);
         if (btn == null) {
             if (value == null) {
                 return;
@@ -192,8 +206,13 @@
         }
     }
 
+    /**
+     * Reads a field without building a button: an unbuilt action gives null, and a negative key
+     * reads its cached button.
+     */
     public static Object getProperty(int key, int field) {
-        return key < 0 || buttons[key] == null ? null : buttons[key].getProperty(field);
+        BinaryHandle btn = findButton(key);
+        return btn == null ? null : btn.getProperty(field);
     }
 
     /**
@@ -201,7 +220,7 @@
      * of building a button just to clear it.
      */
     public static void setStateFlag(int key, int flag, boolean enabled) {
-        BinaryHandle btn = buttons[key];
+        BinaryHandle btn = findButton(key);
         if (btn == null) {
             if (!enabled) return;
             btn = getButton(key | 0x80000000);
@@ -210,12 +229,11 @@
     }
 
     /**
-     * A negative key goes straight to getButton, which serves the cached negative ids; a
-     * non-negative key is looked up without building, and a count of 0 leaves an unbuilt action
-     * alone.
+     * A non-negative key is looked up without building, and a count of 0 leaves an unbuilt action
+     * alone; a negative key works on its cached button, as in the other per-key methods.
      */
     public static void setCount(int key, int count) {
-        BinaryHandle btn = key >= 0 ? buttons[key] : getButton(key);
+        BinaryHandle btn = findButton(key);
         if (btn == null) {
             if (count == 0) {
                 return;
@@ -226,7 +244,7 @@
     }
 
     public static void setChecked(int key, boolean checked) {
-        BinaryHandle btn = key < 0 ? getButton(key) : buttons[key];
+        BinaryHandle btn = findButton(key);
         if (btn == null) {
             if (!checked) return;
             btn = getButton(key | 0x80000000);
@@ -235,15 +253,17 @@
     }
 
     /**
-     * True only for a built button whose isChecked reports true; dispatchCommand and ControlButton
-     * use it as the checked state.
+     * True only for a built button whose isChecked reports true, a negative key testing its cached
+     * button; dispatchCommand and ControlButton use it as the checked state.
      */
     public static boolean isAvailable(int key) {
-        return buttons[key] != null && buttons[key].isChecked() ? true : false;
+        BinaryHandle btn = findButton(key);
+        return btn != null && btn.isChecked() ? true : false;
     }
 
     public static int getState(int key) {
-        return buttons[key] != null ? buttons[key].getState() : 0;
+        BinaryHandle btn = findButton(key);
+        return btn != null ? btn.getState() : 0;
     }
 
     public static void setItemSpec(int key, int count, int labelIndex) {
@@ -296,26 +316,34 @@
         getButton(key | 0x80000000).putValue(field, value);
     }
 
+    /**
+     * Reads a named value without building a button: an unbuilt action gives null, and a negative
+     * key reads its cached button.
+     */
     public static Object getButtonValue(int key, String field) {
-        return buttons[key] != null ? buttons[key].getValue(field) : null;
-    }
-
-    /**
-     * For a built button its whole state must be zero; for an unbuilt one only the pending bits
-     * inside mask are tested.
+        BinaryHandle btn = findButton(key);
+        return btn != null ? btn.getValue(field) : null;
+    }
+
+    /**
+     * For a built button, including the cached button of a negative key, its whole state must be
+     * zero; for an unbuilt one only the pending bits inside mask are tested.
      */
     public static boolean isEnabledMasked(int key, int mask) {
-        int flags = buttons[key] != null ? buttons[key].state : pendingFlags[key] & mask;
+        BinaryHandle btn = findButton(key);
+        int flags = btn != null ? btn.state : pendingFlags[key] & mask;
         return flags == 0 ? true : false;
     }
 
     /**
      * An unbuilt action counts as enabled only while it has no pending bits, so any positive value
-     * given to setEnabledFlags, such as the 2 used in initDefaults, makes it report disabled.
+     * given to setEnabledFlags, such as the 2 used in initDefaults, makes it report disabled. A
+     * built button, and the cached button of a negative key, answer through isEnabled.
      */
     public static boolean isActionEnabled(int key) {
-        if (buttons[key] != null) {
-            return buttons[key].isEnabled();
+        BinaryHandle btn = findButton(key);
+        if (btn != null) {
+            return btn.isEnabled();
         }
         return pendingFlags[key] == 0 ? true : false;
     }
@@ -368,8 +396,9 @@
     }
 
     /**
-     * Ids below -1 are the cached negative buttons and are enabled directly; otherwise enabling
-     * clears bit 0 through the mask 0xfffffffe and disabling sets it.
+     * Ids below -1 are the cached negative buttons and are enabled directly through the button's
+     * setEnabled; otherwise enabling clears bit 0 through the mask 0xfffffffe and disabling sets
+     * it.
      */
     public static void setEnabled(int key, boolean enabled) {
         if (key < -1) {
@@ -381,12 +410,13 @@
 
     /**
      * A positive value ORs bits in, while a zero or negative value ANDs as a mask. That is why
-     * enabling passes 0xfffffffe: it is negative and clears only bit 0. Built buttons get the same
-     * value through their own setEnabledFlags.
+     * enabling passes 0xfffffffe: it is negative and clears only bit 0. Built buttons, and the
+     * cached button of a negative key, get the same value through their own setEnabledFlags.
      */
     public static void setEnabledFlags(int key, int value) {
-        if (buttons[key] != null) {
-            buttons[key].setEnabledFlags(value);
+        BinaryHandle btn = findButton(key);
+        if (btn != null) {
+            btn.setEnabledFlags(value);
         } else if (value > 0) {
             pendingFlags[key] |= value;
         } else {
@@ -395,12 +425,13 @@
     }
 
     /**
-     * Same pending-bit rule as setEnabledFlags, but built buttons receive the value through
-     * setFlags.
+     * Same pending-bit rule as setEnabledFlags, but built buttons, and the cached button of a
+     * negative key, receive the value through setFlags.
      */
     public static void setFlags(int key, int value) {
-        if (buttons[key] != null) {
-            buttons[key].setFlags(value);
+        BinaryHandle btn = findButton(key);
+        if (btn != null) {
+            btn.setFlags(value);
         } else if (value > 0) {
             pendingFlags[key] |= value;
         } else {
